The calculator sheet shared by the area, time and volume converters only counts opening and closing brackets. An expression such as ")2(" or "2×)3+1(" has equal counts, so it passes the check and goes straight to the result step, even though it cannot be a valid expression. The check should also reject expressions where a closing bracket comes before the opening bracket it would close. Those expressions should get the same missing-brackets error in the result line, and the sheet should stay open. All three converter modes should behave the same way.

In each of the three branches of onClick, the listener copies the text of textView1 into the activity's expression field. That field is currentInput for the area and volume modes and expression for the time mode. The listener then replaces × with * and, if the string is not empty, runs a small loop that counts '(' and ')'. If the two counts differ, it writes the syntax_error_missing_brackets string into textView2 and returns. Otherwise it calls updateResult or calculateResult and copies textView2 back into the activity. The comment in the area branch says plainly that only the counts are compared and that ")2(" passes. That is the gap. A string whose brackets are equal in number but out of order is passed to the result step as if it were well formed.

The cause is that the loop keeps two independent counters. Neither counter knows what came before it. To catch ordering, the scan has to track nesting depth. Depth goes up on '(' and down on ')'. The scan fails as soon as depth drops below zero, because a ')' appeared with nothing open. It also fails if depth is not zero at the end, because a '(' was never closed. The end-of-scan test covers everything the old count comparison caught. The early exit on negative depth adds the ordering case.

The same loop is written out three times, with only the variable names changed between branches. Putting a fourth, stricter variant of it in each branch would make the branches drift further apart. I would rather write one private static helper that takes the char array and returns whether the brackets are balanced. Each branch's counting loop and comparison then becomes a single negated call in the if. The helper needs nothing from the activity, so static is right. Keeping it private means no other class gains a new dependency.

I could also push the stricter validation into the activities' updateResult and calculateResult. That would mean changing three other classes, and the listener already owns the pre-check and the error message. The check belongs where it already lives. I also considered a separate error text for misordered brackets. But the existing string is the only one the file uses for this purpose, and a new resource would have to be added outside this class. So misordered brackets reuse syntax_error_missing_brackets.

Everything around the check stays as it is. The empty-expression shortcut still skips the check, since the length test wraps it. The checkNotNullExpressionValue call on the char array stays. On rejection the branch still writes into textView2 and returns before the result step. The activity's field therefore still holds the normalised expression, and the dialog is not dismissed. Only the condition that decides rejection gets stricter. The comment in the area branch that describes ")2(" as passing becomes false, so it has to be rewritten to say that both counts and order are checked.

Two examples. Take "2×)3+1(". It is normalised to "2*)3+1(". Today it counts one of each bracket, passes, and reaches updateResult. With the depth scan, depth goes to -1 at the first ')'. The helper returns false, textView2 shows the missing-brackets string, and the sheet stays open. Now take "(2×(3+1))", normalised to "(2*(3+1))". Depth runs 1, 2, 1, 0, so it is accepted under both the old and the new logic and behaves exactly as before. "(2*3" still ends at depth 1 and is rejected, just as its unequal counts rejected it before.

Callers construct the listener with an activity, the sheet binding, the dialog and a mode of 1 or 2, or the area activity's equivalent. None of that changes. The constructor, the public fields and the mode mapping stay untouched. The only difference a user sees is that some inputs that used to be computed are now refused with the existing error.

A test should cover several cases in each mode. ")2(" should leave the error in textView2 without dismissing the dialog. "(2*3" should still be rejected. "(2*(3+1))" should reach the result step and dismiss. An empty input should go to the result step without any check. The helper itself is worth pinning directly: an empty array, a string with no brackets, "())(" where depth dips below zero and recovers, and deeply nested but balanced input.

@@ -54,6 +54,25 @@
 
     }
 
+    /**
+     * Returns true when every ')' closes an earlier '(' and every '(' is closed, so both the
+     * counts and their order have to match.
+     */
+    private static boolean bracketsBalanced(char[] chars) {
+        int depth = 0;
+        for (char c : chars) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     @Override
     public final void onClick(View view) {
         AppCompatDialog d = this.dialog;
@@ -80,16 +99,9 @@
                     char[] charArray = areaCrtActivity.currentInput.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
 
-                    // Only the counts are compared, not their order: "(2*3" gives 1 and 0 and is
-                    // rejected, while ")2(" gives 1 and 1 and passes.
-                    int openCount = 0;
-                    int closeCount = 0;
-                    for (char c : charArray) {
-                        if (c == '(') openCount++;
-                        if (c == ')') closeCount++;
-                    }
-
-                    if (openCount != closeCount) {
+                    // Both the counts and their order are checked: "(2*3" leaves a bracket open
+                    // and ")2(" closes one before any is open, so both are rejected.
+                    if (!bracketsBalanced(charArray)) {
                         // The return skips the result step, so inputText and the sheet stay as
                         // they were, but currentInput already holds the normalised expression.
                         textView.setText(areaCrtActivity.getString(R.string.syntax_error_missing_brackets));
@@ -135,14 +147,7 @@
                     char[] chars = unitTimeCrtActivity.expression.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
 
-                    int leftBrackets = 0;
-                    int rightBrackets = 0;
-                    for (char ch : chars) {
-                        if (ch == '(') leftBrackets++;
-                        if (ch == ')') rightBrackets++;
-                    }
-
-                    if (leftBrackets != rightBrackets) {
+                    if (!bracketsBalanced(chars)) {
                         textView.setText(unitTimeCrtActivity.getString(R.string.syntax_error_missing_brackets));
                         return;
                     }
@@ -182,14 +187,7 @@
                     char[] chars = unitVolumeCrtActivity.currentInput.toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
 
-                    int open = 0;
-                    int close = 0;
-                    for (char ch : chars) {
-                        if (ch == '(') open++;
-                        if (ch == ')') close++;
-                    }
-
-                    if (open != close) {
+                    if (!bracketsBalanced(chars)) {
                         textView.setText(unitVolumeCrtActivity.getString(R.string.syntax_error_missing_brackets));
                         return;
                     }
